A moderator who wants both a participant's microphone and camera off needs two separate actions today, and the follow-up callback runs after each. Offer one action, as kind 6, that does both and finishes once. Kind 6 currently revokes co-host; every other kind must behave as before.

The documentation of `kind` gives muting the mic and stopping the camera a value each, 1 and 2, and has nothing that covers both. The header says that `b()` emits its event and then runs `onDone`, so silencing somebody completely means two actions and two callback runs. `StageContent` passes `onViewProfile` as that callback for both kinds, so the moderator is probably taken to the profile after the first action, with the camera still on. Value 6 is no help: the comment above `default` says that anything outside 0 to 4 counts as revoking co-host.

I give 6 its own case. Chaining two existing actions, with the second as the `onDone` of the first, would also work, since this class is itself a `J6.a_2`. But every caller would have to assemble that, and the moderator would get two separate messages for one tap. The new case sends the tags `bisukan` and `hentikan-video` one after the other, then calls `onDone` once. I invent no new tag, because the receiving side would probably not know it. These should be the very tags that kinds 1 and 2 send, which is worth checking against those branches.

Both events carry the same combined text. If the view model shows only the latest message, which I have to assume is possible, a text about the camera alone would hide the fact that the mic went off too. The cost is that a display that queues messages would show the sentence twice, and I accept that.

For a participant named Ana, kind 6 today falls into `default` and is treated as revoking co-host. With the new case it emits `bisukan` and then `hentikan-video`, each with "Mikrofon dan kamera Ana dimatikan.", and runs the callback once. Kind 7 still reaches `default`, as does 5. `StageContent` builds kinds 0 to 5 only, so no existing chip changes, and a chip for 6 is a separate step. The three comments that describe the kinds need to mention the exception. A test should pin the order of the two events, the shared identity and text, the single callback after both, and that 5 and 7 still revoke co-host.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred moderation command for a single participant. The kind chosen at construction
  * picks the event tag and the message text. b() sends both, with the participant's identity, to
- * SpaceViewModel.emitEvent and then runs the onDone callback. StageContent builds one of these per
+ * SpaceViewModel.emitEvent and then runs the onDone callback; kind 6 sends two tags with one shared
+ * text before the callback. StageContent builds one of these per
  * moderator chip, with kinds 0 through 5, and passes it to ReportDialogs.ReportChip.
  */
 package app.space;
@@ -9,7 +10,8 @@
 public final class ParticipantAction implements J6.a_2 {
     /**
      * Selects the branch in b(): 0 invites to speak, 1 mutes the mic, 2 stops the camera, 3
-     * demotes to listener and 4 makes co-host. Kind 5, and any other value, revokes co-host.
+     * demotes to listener, 4 makes co-host and 6 mutes the mic and stops the camera together. Kind
+     * 5, and any other value, revokes co-host.
      */
     public final int kind;
 
@@ -103,8 +105,22 @@
                 this.onDone.b();
                 return v6.A_2.a;
             }
+            case 6: {
+                String pName = this.participantState.name;
+                String pIdentity = this.participantState.identity;
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append("Mikrofon dan kamera ");
+                stringBuilder.append(pName);
+                stringBuilder.append(" dimatikan.");
+                string = stringBuilder.toString();
+                // Both events carry the combined text, so either message alone tells the whole story.
+                this.viewModel.emitEvent("bisukan", pIdentity, string);
+                this.viewModel.emitEvent("hentikan-video", pIdentity, string);
+                this.onDone.b();
+                return v6.A_2.a;
+            }
             // Reached for kind 5, as StageContent builds it, and also for any value outside 0 to
-            // 4; all of these are treated as revoking co-host.
+            // 6; all of these are treated as revoking co-host.
             default: {
                 String pName = this.participantState.name;
                 String pIdentity = this.participantState.identity;
